The bean description only offers one flat list of interceptor classes: the class-level ones followed by every class named on any public method. Nothing says which interceptors apply to which business method. A class named on one method ends up looking as if it applies to all of them. A method marked @ExcludeClassInterceptors still appears to get the class-level interceptors. Building correct per-method invocation chains needs the effective interceptor list for a given method. That is the class-level classes (unless excluded) followed by the method's own, in declaration order. The existing flat list must keep its current contents.

Today the constructor calls initInterceptorClasses, which collects the class-level @Interceptors values and then walks beanClass.getMethods(). It appends every method-level @Interceptors value into the same list and skips duplicates through addInterceptorsToList. The result is exposed through getInterceptorClasses(). That list is a union. Once a class is in it, the information about where it came from is gone: whether it was declared on the class or on one particular method, and which one.

Anyone wiring an invocation chain for a business method therefore has no way to ask this object "what interceptors belong to this method". The container builds one chain per method, pairing it with getBusinessMethod(method, ejb.getBeanClass()). So the method object is available at exactly the point where a per-method answer would be useful. Take a bean with @Interceptors(A.class) on the class, @Interceptors(B.class) on a public method foo, and a second public method bar with no annotation. Today getInterceptorClasses() yields [A, B], and nothing distinguishes foo from bar. The right answers are [A, B] for foo and [A] for bar.

@ExcludeClassInterceptors is a second gap. It lives in the same javax.interceptor package the file already imports from, and the current code never looks at it. Suppose foo also carries @ExcludeClassInterceptors. Its effective list should then be just [B]. The flat list still shows [A, B], and there is nowhere to express the exclusion.

I want to add a per-method query that returns the effective interceptor classes for one business method, plus a getter for the class-level interceptors alone. The existing getInterceptorClasses() must keep returning exactly what it returns now: the same elements in the same order, as the same mutable ArrayList. Other code may depend on it, and the union is still a legitimate thing to want, for example to instantiate every interceptor class once. For that reason the exclusion annotation has no effect on the union. A class-level interceptor excluded from one method still applies to the others.

One option is to compute the per-method answer lazily on every call by reading the annotations again. The other is to precompute it during construction. The constructor already iterates over getMethods() to build the union, so I'll do the work there and store the results in a map from Method to an unmodifiable list. Lookups then cost nothing, and the lists handed out are immutable, so no caller can corrupt another method's chain. I store an entry for every public method, including unannotated ones. Their effective list is simply the class-level list. That keeps the lookup free of special cases.

The per-method list starts with the class-level classes, unless the method has @ExcludeClassInterceptors. Then the method's own classes are appended through the existing addInterceptorsToList, so duplicates are dropped the same way as elsewhere. A class named both on the class and on the method appears once, in its class-level position. Within a method the order follows the annotation's value array, which is deterministic. The unspecified order of getMethods() therefore no longer matters for per-method lists, even though it still affects the union. I'll put a helper that computes one method's list next to addInterceptorsToList, so the constructor loop and the fallback path share it.

Callers will not always pass the bean class's own Method object. A method taken from a business interface is a different Method and fails Method.equals against the bean class's version, because the declaring class differs. So the query first tries the map directly. If that misses, it resolves the method against the bean class by name and parameter types with beanClass.getMethod and looks again. If the resolved method is somehow still absent from the map, which could happen in odd covariant-return cases, the query computes the list on the spot instead of failing. When getMethod throws NoSuchMethodException, the method is not a public method of the bean at all. I wrap that in an IllegalArgumentException that names the method and the bean, because asking for interceptors of a foreign method is a programming error. Returning an empty list would hide that error.

A limitation carries over unchanged: getMethods() only sees public methods, so @Interceptors on a non-public method is still ignored. The per-method query cannot resolve non-public methods either; it throws for them. I'll state this in the comment in initInterceptorClasses and in the header comment. Both currently describe only the union, and the header also has to mention the new per-method view and the exclusion rule.

The new pieces need java.util.Collections, HashMap and Map, plus javax.interceptor.ExcludeClassInterceptors. Two new fields hold the class-level list and the per-method map. Nothing in the constructor signature, the setters or the existing getters changes, and the new public methods sit on DefaultEJB rather than on the EJB interface, so no other implementation is forced to change. The container still compiles and behaves as before. It can switch to the per-method query when it builds chains, but that is a separate step.

A test should cover several cases. For the A/B example, the union is [A, B], foo gives [A, B], bar gives [A], and getClassInterceptorClasses() gives [A]. Adding @ExcludeClassInterceptors to foo should make foo give [B] while the union stays [A, B]. Passing an interface Method with the same signature as foo should return the same list as the bean's own foo. A method with @Interceptors({C.class, A.class}) under a class-level A should give [A, C]. A method of an unrelated class should raise IllegalArgumentException. The returned per-method lists should reject modification.

@@ -3,15 +3,22 @@
  * managers for client views, lifecycle and chains. The managers are set through protected setters
  * after construction and stay null until then. On construction it collects the interceptor classes
  * named in @Interceptors on the bean class and on its public methods into one list without
- * duplicates, with class-level entries first. The container id is a StatelessInstanceID built from
+ * duplicates, with class-level entries first. It also keeps, for every public method, the
+ * interceptor classes that apply to that method alone: the class-level ones (unless the method
+ * carries @ExcludeClassInterceptors) followed by the method's own, without duplicates. The
+ * container id is a StatelessInstanceID built from
  * the name, whatever isStateful is.
  */
 package org.quavera.ejb.impl;
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
+import javax.interceptor.ExcludeClassInterceptors;
 import javax.interceptor.Interceptors;
 
 import org.quavera.ejb.ChainsManager;
@@ -28,6 +35,8 @@
   private boolean isStateful;
   private Class<?> beanClass;
   private List<Class<?>> interceptorClasses;
+  private List<Class<?>> classInterceptorClasses;
+  private Map<Method, List<Class<?>>> methodInterceptorClasses;
   private ClientViewsManager clientViewsManager;
   private LifecycleManager lifecycleManager;
   private ChainsManager chainsManager;
@@ -44,15 +53,29 @@
   }
 
   private void initInterceptorClasses() {
-    interceptorClasses = new ArrayList<Class<?>>();
-    addInterceptorsToList(beanClass.getAnnotation(Interceptors.class), interceptorClasses);
+    List<Class<?>> classLevel = new ArrayList<Class<?>>();
+    addInterceptorsToList(beanClass.getAnnotation(Interceptors.class), classLevel);
+    classInterceptorClasses = Collections.unmodifiableList(classLevel);
+    interceptorClasses = new ArrayList<Class<?>>(classLevel);
+    methodInterceptorClasses = new HashMap<Method, List<Class<?>>>();
     // getMethods returns only public methods, inherited ones included, so @Interceptors on
     // non-public methods is not collected. The order of the array is unspecified, so method-level
-    // classes may come in any order.
+    // classes may come in any order in the union list; each per-method list follows the
+    // declaration order of its own annotation.
     Method[] methods = beanClass.getMethods();
     for (Method method : methods) {
       addInterceptorsToList(method.getAnnotation(Interceptors.class), interceptorClasses);
+      methodInterceptorClasses.put(method, computeMethodInterceptors(method));
     }
+  }
+
+  private List<Class<?>> computeMethodInterceptors(Method method) {
+    List<Class<?>> list = new ArrayList<Class<?>>();
+    if (!method.isAnnotationPresent(ExcludeClassInterceptors.class)) {
+      list.addAll(classInterceptorClasses);
+    }
+    addInterceptorsToList(method.getAnnotation(Interceptors.class), list);
+    return Collections.unmodifiableList(list);
   }
 
   private void addInterceptorsToList(Interceptors interceptors, List<Class<?>> list) {
@@ -69,6 +92,32 @@
 
   public List<Class<?>> getInterceptorClasses() {
     return interceptorClasses;
+  }
+
+  public List<Class<?>> getClassInterceptorClasses() {
+    return classInterceptorClasses;
+  }
+
+  public List<Class<?>> getInterceptorClasses(Method method) {
+    List<Class<?>> list = methodInterceptorClasses.get(method);
+    if (list == null) {
+      // The method may come from a business interface; look up the bean class's own method.
+      Method beanMethod = resolveBeanMethod(method);
+      list = methodInterceptorClasses.get(beanMethod);
+      if (list == null) {
+        list = computeMethodInterceptors(beanMethod);
+      }
+    }
+    return list;
+  }
+
+  private Method resolveBeanMethod(Method method) {
+    try {
+      return beanClass.getMethod(method.getName(), method.getParameterTypes());
+    } catch (NoSuchMethodException e) {
+      throw new IllegalArgumentException("Method " + method.getName()
+          + " is not a public method of bean " + name, e);
+    }
   }
 
   public Class<?> getBeanClass() {
